The load test checks seven registry holder classes through seven near-identical count assertions. When one of those counts is off, the failure only says something like "expected 15 but was 14" and never names the holder, so you have to work out from the line number which class changed. The mod namespace string is also repeated, and the creative-tab comparison is built inline in the test body. I'd like the per-holder checks to read as one table, every count failure to name its holder, and the tab comparison to be easier to follow, with every existing check kept.

Today the test loads the mod and then calls assertEquals seven times. Each call pairs an expected number with resolved(holder, registry). The seven lines differ only in the class, the registry and the number, which makes them a table written out by hand. None of them passes a message. So when a holder gains or loses a public static RegistryObject field, JUnit reports only the two numbers. A dropped sound gives "expected: <15> but was: <14>", and a dropped menu could give "expected: <6> but was: <5>". Two holders expect 6, so the numbers alone don't even tell you which class moved.

The string "atomcraft" appears twice. Once it is the namespace each RegistryObject id must carry inside resolved. Once it is the filter that picks the registered items for the creative-tab comparison. These are the same fact and should be stated once. After the counts, the test body also builds the set of listed tab items and the set of registered atomcraft items inline. That leaves the final assertion buried under loop and stream code.

For the holders, I'll write a small private record inside the test. It holds the holder class, the Forge registry its fields resolve against, and the expected count. I'll build a List.of those records after AtomCraftStart.load() has run and loop over it, asserting each count with the holder's simple name as the message. The record's registry component is IForgeRegistry<?>. That still fits resolved, whose type parameter simply captures the wildcard.

I build the list inside the test method, not as a static field. The creative-tab registry comes from ForgeRegistries.get(Registries.f_279569_), and that lookup is safest after the mod has loaded. The one real ordering difference is that this lookup now runs before the first count assertion, not after the sixth. After load it should return the same registry as before, so nothing the test checks depends on that order.

I considered assertAll, so that every holder's count is reported in one run. But that changes how failures surface, and the task here is simplification. A plain loop keeps today's behaviour of stopping at the first mismatch. It only adds the holder name to the message, which sharpens the check without loosening any of them.

With the new lines, removing one field from AtomCraftSounds fails with "AtomCraftSounds ==> expected: <15> but was: <14>". A field made private in AtomCraftMenus fails with "AtomCraftMenus ==> expected: <6> but was: <5>". When every count matches, the loop makes the same seven calls to resolved with the same arguments as now. So every namespace, non-null and identity assertion inside resolved still runs for every field, and each still uses the field name as its message.

The namespace becomes a private constant, NAMESPACE, used by the assertion in resolved and by the item filter. I'm only changing the expected-value argument there. The RegistryObject handling, the get and getValue calls, and the count stay exactly as they are. Calling get twice isn't a problem this change is about.

The tab comparison moves into two small static helpers. One gathers the items the tab displays, exactly as the current loop does, by collecting m_41720_() of each display stack into a HashSet. The other gathers every item in ForgeRegistries.ITEMS whose key namespace equals NAMESPACE, with the same stream and filter as today. Both return Set<Object>, and the test ends with a single assertEquals(registeredItems(), listedItems()). Expected and actual keep the same order as now. Set equality ignores the declared element type, so comparing a set built from Item values with one typed as Object behaves as before. Duplicates in the tab still collapse to one entry, and an item from another namespace still breaks the equality. The comment explaining this stays above the final assertion, where it remains true. The header comment at the top of the file still describes what the test does, so it needs no change.

The only new import is java.util.List, for List.of. The record and the helpers are private to the test class, so nothing outside depends on them. The test method keeps its name, its throws clause and its single @Test. resolved keeps its signature and its comments, which all still hold.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -35,27 +36,32 @@
 
 /** A1: the start loads the mod and every registry object resolves under its atomcraft: id. */
 class ModLoadTest {
+    private static final String NAMESPACE = "atomcraft";
+
+    /** A registry holder class, the Forge registry its fields resolve against and how many it declares. */
+    private record Holder(Class<?> type, IForgeRegistry<?> registry, int expected) {
+    }
+
     @Test
     void everyRegistryObjectResolvesUnderItsId() throws Exception {
         AtomCraftStart.load();
         // A mismatch here means a RegistryObject field was added or removed in that holder class,
-        // or was made non-public or non-static.
-        assertEquals(98, resolved(AtomCraftItems.class, ForgeRegistries.ITEMS));
-        assertEquals(19, resolved(AtomCraftBlocks.class, ForgeRegistries.BLOCKS));
-        assertEquals(7, resolved(AtomCraftBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(6, resolved(AtomCraftMenus.class, ForgeRegistries.MENU_TYPES));
-        assertEquals(6, resolved(AtomCraftEntities.class, ForgeRegistries.ENTITY_TYPES));
-        assertEquals(15, resolved(AtomCraftSounds.class, ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, resolved(AtomCraftCreativeTabs.class, ForgeRegistries.get(Registries.f_279569_)));
+        // or was made non-public or non-static. The holder's simple name is the failure message.
+        List<Holder> holders = List.of(
+                new Holder(AtomCraftItems.class, ForgeRegistries.ITEMS, 98),
+                new Holder(AtomCraftBlocks.class, ForgeRegistries.BLOCKS, 19),
+                new Holder(AtomCraftBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, 7),
+                new Holder(AtomCraftMenus.class, ForgeRegistries.MENU_TYPES, 6),
+                new Holder(AtomCraftEntities.class, ForgeRegistries.ENTITY_TYPES, 6),
+                new Holder(AtomCraftSounds.class, ForgeRegistries.SOUND_EVENTS, 15),
+                new Holder(AtomCraftCreativeTabs.class, ForgeRegistries.get(Registries.f_279569_), 1));
+        for (Holder holder : holders) {
+            assertEquals(holder.expected(), resolved(holder.type(), holder.registry()), holder.type().getSimpleName());
+        }
 
         // Items are compared as a set, so duplicates in the tab collapse to one entry. The check
         // passes only if each atomcraft item is listed and no item from another namespace is.
-        Set<Object> listed = new HashSet<>();
-        for (ItemStack stack : AtomCraftCreativeTabs.ATOMCRAFT_TAB.get().getDisplayItems()) {
-            listed.add(stack.m_41720_());
-        }
-        assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("atomcraft")).toList()), listed);
+        assertEquals(registeredItems(), listedItems());
     }
 
     private static <T> int resolved(Class<?> holder, IForgeRegistry<T> registry) throws IllegalAccessException {
@@ -70,7 +76,7 @@
                 ResourceLocation id = object.getId();
                 // The field name is the failure message, so a failure points to the offending
                 // holder field.
-                assertEquals("atomcraft", id.getNamespace(), field.getName());
+                assertEquals(NAMESPACE, id.getNamespace(), field.getName());
                 assertNotNull(object.get(), field.getName());
                 assertSame(object.get(), registry.getValue(id), field.getName());
                 count++;
@@ -78,4 +84,19 @@
         }
         return count;
     }
+
+    /** Every item the creative tab displays; duplicates in the tab collapse to one entry. */
+    private static Set<Object> listedItems() {
+        Set<Object> listed = new HashSet<>();
+        for (ItemStack stack : AtomCraftCreativeTabs.ATOMCRAFT_TAB.get().getDisplayItems()) {
+            listed.add(stack.m_41720_());
+        }
+        return listed;
+    }
+
+    /** Every item registered under the atomcraft namespace. */
+    private static Set<Object> registeredItems() {
+        return new HashSet<>(ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(NAMESPACE)).toList());
+    }
 }
